When someone taps the notification for a new encrypted message, the conversation is opened with an empty title, although the notification already carries the sender's name from the push title. The opened conversation should be given that same name as its heading, tidied to fit on one line, so people can tell whose secret chat they have landed in. A push without a title should open the conversation with an empty title, as it does now. Request messages, the fixed notification texts and the sender name shown in the notification should stay as they are.

The handler runs the base handling first and then sets the title to an empty string. The comment beside that line states the consequence outright: the ENCRYPTED conversation intent is built afterwards, so it carries an empty title. The class description also says that the sender name ends up being the push title. So the name is known and goes into the notification, yet the conversation that the notification leads to is given nothing to put in its heading.

I read the clearing itself as sensible. Whatever title the base class works out is probably meant for ordinary conversations, and I do not want it to leak into an encrypted one by accident. What is missing is the second half: once the base title is out of the way, nothing puts a suitable one in its place. So I keep the reset and supply the title at the point where the conversation intent is about to be created, directly before `createConversationPendingIntent` is called with `this.title`.

The simpler alternative is to drop the reset and let the base title through. I reject that because I would then depend on a value chosen for other message kinds, with no certainty that it matches the name in the notification. Another option is to fill the title at the top, where it is cleared today. That would also give request messages a title, and they go to the main screen and have no conversation to head. Setting it inside the conversation branch keeps the effect exactly where it is needed.

The push title is written for a notification, and nothing here guarantees that it is a neat single line. A heading is normally one line high, so I pass the value through a small private helper, `toConversationTitle`, which turns every run of whitespace, line breaks included, into one space and trims the ends. The sender name is a different matter: the notification shows the push title as it stands today, and I leave it that way. The two can therefore differ in spacing, never in wording.

Take a new-message push titled "Support Desk" when the app service supplies no pending intent. Under the present lines the conversation intent gets "" as its title; under the new ones it gets "Support Desk". If the push title is "Support", a line break and "Desk " with a trailing space, the present lines again give "", and the new ones give "Support Desk" on a single line.

A push title may be absent. In that case the helper returns an empty string, which is precisely what the intent carries now, so such a push opens the conversation just as before. A title made only of whitespace also collapses to an empty string. I considered falling back to the localized new-message text, but that describes an event and not a person, and it would make a misleading heading for a chat. An empty title leaves the conversation screen free to do whatever it already does with one.

The assignment sits inside the check for a null `pendingIntent`. If `AppServiceHolder` already provides an intent, that intent is used untouched and the title stays cleared, which is right because no conversation intent is built here at all. The handler is created by its factory through the no-argument constructor, and that keeps working because I add only a private static method. Two comments become untrue with this change, the class description and the note beside the reset, so both need rewording.

A test should pin the title passed to `createConversationPendingIntent` for a plain push title, for one with a line break and surrounding spaces, and for a null one. It should also confirm that a `UMB:EncryptRequestMsg` push leaves the title empty. One thing still has to be checked outside this class: that the conversation screen displays the title from the intent, and that names with characters such as an ampersand survive the trip. Both are probably so, since the intent call already takes a title argument.

@@ -3,8 +3,9 @@
  * handling it clears the title, takes the groupId from the second ";;;"-separated part of
  * targetId, and replaces the content with a fixed localized string. Request messages get the
  * request text and a main-screen intent; all other messages get the new-message text and an
- * ENCRYPTED conversation intent. The sender name is finally set to the push title and the content
- * is passed through unchanged.
+ * ENCRYPTED conversation intent. That intent is titled with the push title, put on a single line,
+ * so that the opened conversation is headed with the name the notification shows. The sender name
+ * is finally set to the push title as it stands and the content is passed through unchanged.
  */
 package com.qualatec.imkit.notification.message.fcm;
 
@@ -25,8 +26,8 @@
     public NotificationInfo handle(PushNotificationMessage pushNotificationMessage) {
         NotificationInfo notificationInfo = super.handle(pushNotificationMessage);
         PendingIntent pendingIntent = AppServiceHolder.getInstance().getPendingIntent();
-        // The title is cleared before the intent is built, so an ENCRYPTED conversation intent
-        // carries an empty title.
+        // The title from the base class is not used for encrypted messages. It stays empty unless
+        // an ENCRYPTED conversation intent is built below, which is titled with the push title.
         title = "";
         senderName = "";
         // "a;;;b" gives groupId "b"; with no separator, the groupId set by the base class is kept.
@@ -45,6 +46,8 @@
         } else {
             this.content = mContext.getString(R.string.kit_secret_new_message);
             if (pendingIntent == null) {
+                // Head the opened conversation with the name that the notification shows.
+                this.title = toConversationTitle(pushNotificationMessage.getPushTitle());
                 pendingIntent = PushNotificationManager.getInstance()
                         .createConversationPendingIntent(Conversation.ConversationType.ENCRYPTED.getName().toLowerCase()
                                 , this.targetId, this.channelId, this.title,
@@ -65,4 +68,19 @@
                 this.groupId,
                 pendingIntent, pushNotificationMessage.getPushId(), this.channelId, this.orgName);
     }
+
+    /**
+     * Turns a push title into the heading of the conversation opened from the notification.
+     * The heading is a single line, so line breaks and repeated spaces become one space and the
+     * ends are trimmed.
+     *
+     * @param pushTitle the title that came with the push, may be null
+     * @return the heading, empty if the push has no title
+     */
+    private static String toConversationTitle(String pushTitle) {
+        if (pushTitle == null) {
+            return "";
+        }
+        return pushTitle.replaceAll("\\s+", " ").trim();
+    }
 }
